After a successful login, the app requests the user's settings, and the login only finishes once they arrive. That request is sent exactly once, so one dropped connection at this moment spoils a login the server has already accepted, and the user has to start over. A brief connection failure while the settings load should be survived without the user noticing. The number of extra requests must stay small, the loading indicator must not flicker, and timeouts and failures unrelated to the connection should be reported as promptly as they are today.

The settings request is the second half of the login. The header comment says that it writes into its own LiveData through ShowLoadingConsumer, SettingResponseConsumer and ThrowableMessageConsumer, and that LoginSuccessObserver watches that LiveData to finish the login. In the chain itself, getSettings(accessToken) goes straight into subscribeOn, observeOn and doOnSubscribe, and no operator there reacts to a failure. The first error of any kind therefore ends the request, even though the credentials have already been accepted by then.

A connection that drops between two requests is common on a phone, and it is usually gone by the next attempt. Fetching settings should be a plain read, so sending it again ought to be harmless, whereas repeating the login call would be a different question. That makes this request the right place for a retry, and I leave the LOADING and ERROR handling of the login result alone.

I put the retry operator directly after getSettings(accessToken), above subscribeOn. A retry there resubscribes only to the API call. The work probably stays on the io scheduler, because the failure arrives on the thread that made the call. More importantly, doOnSubscribe sits below the retry, so ShowLoadingConsumer runs once for the whole sequence and the indicator does not restart with every attempt. If I placed the retry below doOnSubscribe, each new attempt would signal loading again.

I considered retryWhen with a timer, which would allow a pause between attempts. Its handler has a different shape for Single and for Observable, so it would tie this code to the exact type that getSettings returns. It would also keep the user waiting longer behind the indicator. The overload of retry that takes a BiPredicate exists on both types and passes the failure count together with the error, which is all I need. With at most two extra requests, going without a pause puts little load on the server.

Not every error deserves another try. An IOException is what a network failure normally looks like, so that is the type I accept. InterruptedIOException is a subclass that I exclude: SocketTimeoutException derives from it, and repeating a request that has just timed out could make the user wait up to three times as long. A cancelled blocking call can also end that way. Everything else, such as a parsing error or an HTTP error delivered as an exception, is passed on immediately, because the same request would most likely fail in the same way.

Take a ConnectException on the first request and a normal answer on the second. With the present chain, the ConnectException goes downstream and the login stops. With the new chain, shouldRetrySettings(1, error) returns true, the call is repeated and the settings arrive as if nothing had happened. If all three requests fail with ConnectException, the predicate returns true for failure counts 1 and 2 and false for 3, and the third error goes downstream. A SocketTimeoutException returns false at count 1, so it is reported after one request, just as now.

The access token is read once before the chain is built, so every attempt sends the same token. The retry also depends on getSettings returning a cold source that issues a new HTTP call on each subscription. That is probably the case for an API interface of this kind, but it still has to be checked. The counter belongs to a single subscription, so a later login starts again from zero.

I keep the decision in an internal function in the companion object, so a test can call it without creating a LoginActivity. The tests should pin down that an IOException is retried at counts 1 and 2 but not at 3, and that SocketTimeoutException and IllegalStateException are refused at count 1. A further test on a stream that fails twice and then succeeds should expect three subscriptions upstream and only one call of the doOnSubscribe consumer. The constructor and the type parameter stay as they are, so LoginClickListener, which creates this observer with just the activity, needs no change.

@@ -4,6 +4,10 @@
  * a settings request. That request writes into its own LiveData through ShowLoadingConsumer,
  * SettingResponseConsumer and ThrowableMessageConsumer, and LoginSuccessObserver watches that
  * LiveData to finish the login.
+ *
+ * The login itself has already been accepted when the settings are requested, so a dropped
+ * connection does not end it at once: the request is sent again a limited number of times, and only
+ * the last error reaches ThrowableMessageConsumer.
  */
 package app.auth.login.callbacks
 
@@ -16,6 +20,9 @@
 import com.wellanix.android.data.user.User
 import com.wellanix.android.ui.auth.changepassword.ChangePasswordActivity
 import com.wellanix.android.ui.auth.login.LoginActivity
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LoginStateObserver<T>(val activity: LoginActivity) : Observer<DataWrapper<User>> {
     override fun onChanged(resource: DataWrapper<User>?) {
@@ -43,6 +50,11 @@
                             generalRepository.preferences.getString("USER_ACCESS_TOKEN")!!
                         viewModel.disposables.add(
                             generalRepository.api.getSettings(accessToken)
+                                // Placed above doOnSubscribe, so that a repeated request does not
+                                // signal loading a second time.
+                                .retry(BiPredicate<Int, Throwable> { failureCount, error ->
+                                    shouldRetrySettings(failureCount, error)
+                                })
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .doOnSubscribe(ShowLoadingConsumer(settingLiveData))
@@ -69,4 +81,24 @@
             }
         }
     }
+
+    companion object {
+        // Extra settings requests after the first one, so at most three are sent per login.
+        private const val MAX_SETTINGS_RETRIES = 2
+
+        /*
+         * Decides whether a failed settings request is sent again. failureCount includes the
+         * failure being judged, so it is 1 when the first request has failed.
+         */
+        internal fun shouldRetrySettings(failureCount: Int, error: Throwable): Boolean =
+            when {
+                failureCount > MAX_SETTINGS_RETRIES -> false
+                // Covers SocketTimeoutException: the user has already waited for a full timeout,
+                // and another attempt could double that. A cancelled call can end this way too.
+                error is InterruptedIOException -> false
+                // Other I/O errors are treated as connection failures. Anything else, such as an
+                // unreadable response, would most likely fail again in the same way.
+                else -> error is IOException
+            }
+    }
 }
